In the transfer-details filter dialog, the bind-state and activation-state rows share one option picker. Which row gets the picked label is decided by a single field that every row tap overwrites. If the second row is tapped while the first row's picker is still open, picking from the first picker writes its label into the wrong row. Confirm then sends the wrong filter: the label does not map, so it becomes an empty code. Each picker should always update the row it was opened from, whatever is tapped afterwards.

Today the two state rows both call showOptionPicker. Each row first writes a number into pickerTarget: 2 for the terminal row, 3 for the activation row. The selection callback built inside showOptionPicker reads pickerTarget only when the user picks a value, and then calls setText on terminalStateView or activationView. The picker object is new on every call, but its callback is not tied to the row that opened it. It reads a dialog-wide field that any later tap can overwrite.

That is the weakness. Take a picker opened from the terminal row. Before the user picks anything, suppose the activation row gets tapped. OptionsPicker probably does not block touches on the dialog rows behind it, and a quick double tap across the rows would do the same. The tap sets pickerTarget to 3. When the user then picks "绑定" in the first picker, the callback writes "绑定" into activationView and leaves terminalStateView untouched.

The confirm handler maps labels to codes by exact string match. "绑定" is not one of the activation labels, so activation falls through to "". The terminal row still shows "全部", so terminalState is "" too. The listener gets ("", "") instead of ("1", "") and drops the filter the user chose. With the corrected routing, the same sequence leaves "绑定" in terminalStateView. Confirm then gives terminalState "1" and activation "". If the user later also picks "未激活" from the second picker, activation becomes "2", as the interface documents.

The fix is to fix the target when the picker opens rather than when a value is picked. showOptionPicker takes the TextView that should receive the selection as a final parameter. The anonymous OnOptionsSelectListener captures it and simply calls setText on it. Each picker instance then carries its own target. A later tap on another row opens its own picker with its own target and cannot redirect an earlier one.

Another approach would be to keep pickerTarget and refuse a tap while a picker is showing. That needs to know when OptionsPicker is dismissed without a selection, which this code has no hook for. It would also still leave the callback tied to shared state. Capturing the view has no such dependency and makes the integer codes unnecessary.

With the view passed in, pickerTarget has no reader left. I drop it along with its javadoc and inline comment. I also drop the "set the target first" comment in the terminal row's click listener. Keeping it would only invite someone to rely on it again. The class header comment describes pickerTarget as the routing mechanism, so it has to describe the captured target view instead. The comment on the fresh picker in showOptionPicker changes the same way. The shared pickerOptions buffer can stay as it is. showOptionPicker copies its entries into a local PickerOption list before building the picker. Refilling the buffer on a later tap therefore cannot change the labels of a picker that is already open.

Nothing outside the dialog notices any of this. showOptionPicker is private. OnConfirmListener, setOnConfirmListener and the constructor keep their signatures, so the Kotlin activity that builds the dialog and implements onConfirm compiles unchanged. The label-to-code mapping in confirm, the reset behaviour and the vendor picker wiring are left alone. The single-tap flows already worked and keep producing the same texts and codes. Tap a row, pick, then confirm: the result is identical before and after.

A test should open the terminal picker and then trigger the activation row's click before selecting in the first picker. Selecting "未绑定" in the first picker must leave activationView at its prior text and set terminalStateView to "未绑定", and confirm must then deliver ("0", ""). A second case opens both pickers and selects in reverse order, checking that each row ends up with its own label. A third checks that a plain single-row selection still writes only to that row.

@@ -2,8 +2,8 @@
  * Shows a transfer-details filter dialog in which the user picks a terminal (bind) state and an
  * activation state from small pickers, then confirms. Confirm reads the two labels, maps them to
  * codes, calls the OnConfirmListener and dismisses. Both state rows share showOptionPicker, and
- * pickerTarget, set just before the picker opens, decides which TextView the selection is written
- * to. onCreate also fetches the firm and model list into a two-level typePicker, whose selection
+ * each row passes its own TextView, which the opened picker keeps as the only place its selection
+ * is written to. onCreate also fetches the firm and model list into a two-level typePicker, whose selection
  * stores the model name in selectedVendor.
  */
 package com.ixvaza.agent.common.dialog;
@@ -47,10 +47,6 @@
      */
     private ArrayList<String> pickerOptions = new ArrayList<>();
     private ArrayList<String> activationOptions = new ArrayList<>();
-    /**
-     * It stays 0 until a row is tapped; while it is 0, a picker selection updates neither view.
-     */
-    private int pickerTarget = 0;//2为终端状态 3为激活状态
     private String selectedVendor;
 
     private Activity activity;
@@ -139,7 +135,7 @@
     /**
      * 设置选择类型
      */
-    private void showOptionPicker(ArrayList<String> items) {
+    private void showOptionPicker(ArrayList<String> items, final TextView targetView) {
         // A null or empty list returns without showing anything.
         if (items == null || items.size() == 0) {
             return;
@@ -150,18 +146,14 @@
         for (int i = 0; i < items.size(); i++) {
             optionList.add(new PickerOption(items.get(i)));
         }
-        // A fresh picker for each call, so its callback depends only on pickerTarget at the moment
-        // of selection.
+        // A fresh picker for each call, and its callback writes only to the view it was opened
+        // for, whatever row is tapped before the selection is made.
         OptionsPicker optionsPicker = new OptionsPicker(activity, true);
         optionsPicker.setOptions(optionList)
                 .setListener(new OptionsPicker.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelected(String value1, String value2, String value3) {
-                        if (pickerTarget == 2) {
-                            terminalStateView.setText(value1);
-                        } else if (pickerTarget == 3) {
-                            activationView.setText(value1);
-                        }
+                        targetView.setText(value1);
                     }
                 })
                 .show();
@@ -196,25 +188,21 @@
         terminalStateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is set before the picker opens because the shared selection callback
-                // reads it.
-                pickerTarget = 2;
                 // Clearing first stops labels from piling up across repeated taps.
                 pickerOptions.clear();
                 pickerOptions.add("绑定");
                 pickerOptions.add("未绑定");
-                showOptionPicker(pickerOptions);
+                showOptionPicker(pickerOptions, terminalStateView);
             }
         });
         //激活状态布局监听
         activationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerTarget = 3;
                 pickerOptions.clear();
                 pickerOptions.add("激活");
                 pickerOptions.add("未激活");
-                showOptionPicker(pickerOptions);
+                showOptionPicker(pickerOptions, activationView);
             }
         });
 
